Pulling for older messages while an earlier pull is still loading starts a second request for the same page. Both results can be prepended, so the chat list may show duplicated older messages. Only one older-page load should run at a time. Extra pulls during that load should be ignored.

Today loadOlderMessages only checks that a peer id is known, then subscribes to model.loadOlderMessages. The view gets the page through the callback, which calls prependOlderMessages. Nothing records that a pull is already running. The model probably works out the next older page from state it keeps between calls, and that state probably only moves once a page has arrived. So two pulls in quick succession probably ask for the same page, and each answer is prepended. For example, with messages 50 to 69 on screen, two quick pulls can each return 30 to 49, and the view then shows that block twice.

I want a single in-flight marker for the older-page load, set before the request starts and checked at the top of the method. I considered cancelling the earlier request and keeping the later one, but the first request already carries the right page, so cancelling it only wastes work. Skipping the later pull is simpler and matches what the user expects from a pull gesture. I keep the flag local to this load. The newer-message and first-screen loads feed different view methods and are left alone.

The flag has to be cleared however the load ends. doOnTerminate covers completion and error, and logError still only logs the error as before. doOnUnsubscribe covers release cancelling the request, so a later visit to the screen can pull again. Clearing it twice is harmless. The callback and termination may run off the main thread, so the field is volatile. The flag is set before subscribing, so a source that finishes synchronously still clears it afterwards. With the new lines, the first pull sets loadingOlder to true and a second pull during the load returns at once. After the page arrives, or after the request fails, the next pull goes through normally.

A test should stub a model load that stays pending and pull twice. It should check that only one request is made and prependOlderMessages is called once. Then it should complete the load, pull again and see a second request.

@@ -80,6 +80,11 @@
      * The last local seq id handed out; nextSeqId keeps the sequence rising.
      */
     private long lastSeqId;
+    /**
+     * True while a pull for the older page is running; a second pull in that time is skipped so
+     * the same page cannot be prepended twice.
+     */
+    private volatile boolean loadingOlder;
 
     @Override
     public void setMessageView(IMChatContracts.ChatMessageView chatMessageView) {
@@ -150,9 +155,12 @@
     /** Pull to refresh: the next older page. */
     @Override
     public void loadOlderMessages() {
-        if (peerId() == 0) {
-            return;
-        }
+        if (peerId() == 0 || loadingOlder) {
+            return;
+        }
+        // Only one older page is requested at a time; the flag is cleared when the load ends,
+        // fails or is cancelled by release.
+        loadingOlder = true;
         addSubscription(model.loadOlderMessages(new Action1<List<IChatMessage>>() {
             @Override
             public void call(List<IChatMessage> messages) {
@@ -160,7 +168,10 @@
                     messageView.prependOlderMessages(messages);
                 }
             }
-        }).subscribe(ignore(), logError("load older")));
+        })
+                .doOnTerminate(() -> loadingOlder = false)
+                .doOnUnsubscribe(() -> loadingOlder = false)
+                .subscribe(ignore(), logError("load older")));
     }
 
     /** The conversation is read: its unread count is cleared on the server. */
